Creating an analytics event before the data or network side of the SDK is ready fails with a bare NullPointerException from inside createEvent. The message does not say what was missing or which event was being built. createEvent should fail with a clear error that names the event type and the missing dependency, so integrators can tell at once which module they forgot to initialize.

createEvent takes `DataModule.getInstance()` and `NetworkModule.getInstance().getConfig()` and reads scope, account, app and connection values from them straight away. This module's own getInstance returns null before init and after destroy. DataModule and NetworkModule probably behave the same way, though that still has to be checked. If either is missing, the first dereference throws a NullPointerException with no message. The same happens if NetworkModule holds no connection config. The trace points into createEvent but says nothing about the real cause. Callers reach this from the public SDK entry and from PositionModule's "location_updated" event, so an ordering mistake during setup turns into an anonymous crash.

I want three explicit checks in createEvent, each done before the value it guards is used. One for a null DataModule, one for a null NetworkModule, and one for a null connection config. Each throws an IllegalStateException that names the event type and the missing piece. I pick IllegalStateException over the NotInitializedException the callers use for this module. The standard type needs no new dependency in this class, and it describes the situation, calling a method while the program is in the wrong state. Both are unchecked, so no caller signature changes. The three messages share a shape, so I build them in one small private static helper at the end of the class. That keeps createEvent readable and the wording consistent.

The field reads and the AnalyticsEvent constructor call stay exactly as they are. When all three dependencies are present, createEvent returns the same event as today. The doc comment above createEvent now states what it throws, so it does not suggest the method always succeeds. enqueue and init are out of scope. They do not touch DataModule or NetworkModule.

Take `createEvent("location_updated")` before DataModule is initialized. Today it dies on `dataModule.getLoadedScopeId()` with a NullPointerException and no message. With the checks it throws IllegalStateException with "cannot create analytics event 'location_updated': DataModule is not initialized". Now take DataModule ready but NetworkModule missing. Today the NullPointerException comes from `.getConfig()`. With the checks the message ends in "NetworkModule is not initialized". If NetworkModule is present but getConfig returns null, the message ends in "NetworkModule has no connection config". This message replaces the NullPointerException that `connection.getAuthKey()` would throw today.

The only change a caller can observe is the exception type and message in these failure cases. Code that caught NullPointerException specifically would no longer catch it, but that is unlikely to exist. A test should pin down four cases: each of the three missing-dependency messages, including the event type, and a normal call with all modules initialized that returns an event with the same ids and connection values as before.

@@ -81,11 +81,23 @@
     /**
      * The event's scope, account and app ids come from DataModule, and its auth key, REST url,
      * server name and language come from NetworkModule's connection config at call time; the
-     * dispatcher later groups stored events by these connection values.
+     * dispatcher later groups stored events by these connection values. Throws
+     * IllegalStateException naming the event type and the missing piece when DataModule or
+     * NetworkModule is not initialized, or when NetworkModule has no connection config.
      */
     public AnalyticsEvent createEvent(final String eventType) {
         DataModule dataModule = DataModule.getInstance();
-        ConnectionConfigInternal connection = NetworkModule.getInstance().getConfig();
+        if (dataModule == null) {
+            throw missingDependency(eventType, "DataModule is not initialized");
+        }
+        NetworkModule networkModule = NetworkModule.getInstance();
+        if (networkModule == null) {
+            throw missingDependency(eventType, "NetworkModule is not initialized");
+        }
+        ConnectionConfigInternal connection = networkModule.getConfig();
+        if (connection == null) {
+            throw missingDependency(eventType, "NetworkModule has no connection config");
+        }
         return new AnalyticsEvent(eventType, dataModule.getLoadedScopeId(), dataModule.getAccountId(),
                 dataModule.getAccountId(), dataModule.getAppId(), connection.getAuthKey(),
                 connection.getBackspinRestUrl(), connection.getServerName(), connection.getLanguage());
@@ -95,4 +107,8 @@
     public AnalyticsConfigInternal getConfig() {
         return analyticsConfig;
     }
+
+    private static IllegalStateException missingDependency(final String eventType, final String reason) {
+        return new IllegalStateException("cannot create analytics event '" + eventType + "': " + reason);
+    }
 }
